When the chosen audio part is shorter than the video part, the saved creation plays the audio once and then runs silent to the end. This happens if the user picks a short duration, or if the audio file ends before the chosen start plus duration. For an app that puts music under a video, a silent tail looks broken.

The audio part should repeat, each repeat starting right where the previous one ended, until it covers the whole video part. The last repeat is cut where the video ends. Audio that is long enough must come out as it does today.

Today `save` makes two plain calls to `copySamples` after `muxer.start()`. One is for the video span (`startUs`, `lengthUs`) and one for the audio span (`audioStartUs`, `audioLengthUs`). In `onCreate`, `audioLengthUs` is `Math.min(CreationHelper.audioDurationSeconds * 1000000L, lengthUs)`. So the audio can never outlast the video, but nothing stops it from falling short. Inside `copySamples`, output times are `timeUs - firstUs`, counted from the first sample read after the seek. The loop stops either when `readSampleData` returns a negative size or when a sample's relative time reaches `lengthUs`.

This leaves two ways for the audio track to end early. The first is that the user's duration is smaller than the video length. With `audioDurationSeconds` 4 and a 10000 ms video, `audioLengthUs` is 4,000,000 against a `lengthUs` of 10,000,000. The second is that the audio file runs out inside the requested span. Then `readSampleData` returns -1 and the loop breaks however large `lengthUs` is. In both cases the muxer just receives no further audio samples, and the creation is silent for the rest of the video.

What I want is for the audio copy to be repeated. Each pass reads the same span again from `audioStartUs`, and its output times are shifted so the pass begins where the previous one ended. Passes continue until the output covers `lengthUs`, and the last one is trimmed to whatever remains.

To make this work, `copySamples` has to do two new things. It has to accept a time offset that it adds to every written presentation time. It also has to report how much output time a pass actually covered, so the caller knows where the next pass belongs. I add a `long offsetUs` parameter and make the method return a `long` instead of `void`. The video call passes 0 and ignores the result, so its samples and times stay as they are now. `copySamples` is private and only `save` calls it, so the signature change touches nothing outside this class.

The returned coverage comes from two exits. When the loop stops because a sample's relative time reached the bound, that sample is not written. Its relative time, `timeUs - firstUs`, is exactly where the next pass should begin, so I return that instead of breaking. When the track ends first, there is no next sample to measure against. In that case I return the last written sample's relative time plus the gap between the last two samples. For audio frames the spacing is regular, so that gap is a good estimate of how long the final frame lasts. If nothing was written, the result is 0. If only one sample was written, the gap stays 0 and so does the result.

The repetition lives in a new private helper next to `save`. It keeps an offset starting at 0. While the offset is below `lengthUs`, it calls `copySamples` with a span of `Math.min(audioLengthUs, lengthUs - offsetUs)` and adds the returned coverage to the offset. If a pass returns 0 or less, the helper stops. This guard matters because a pass that advances nothing would otherwise loop forever. That happens when `audioLengthUs` is 0, when the seek lands past the last sample, or when only one sample remains from the seek point to the end of the file. `copySamples` re-seeks with `SEEK_TO_PREVIOUS_SYNC` on each call, which also rewinds an extractor that previously hit the end of the stream, so a new pass needs no extra reset.

I considered computing the repeat count up front in `onCreate` from the track's duration key. That value is not always present in the format. It also would not know where the samples actually fall, and the sample times are what the muxer sees. I also considered stretching or resampling the audio, but that needs decoding and re-encoding, which this copy-by-sample design avoids entirely. Driving the loop from the times each pass actually writes keeps the whole feature within what the extractor and muxer already do here.

Example one: audio samples every 20,000 µs starting at 0, `audioLengthUs` 4,000,000, `lengthUs` 10,000,000. Today one pass writes times 0 through 3,980,000 and the rest is silent. With the change, the first pass writes the same samples and returns 4,000,000, the relative time of the first sample it leaves out. The second pass writes 4,000,000 through 7,980,000 and also returns 4,000,000. The third pass gets a span of `Math.min(4,000,000, 2,000,000)`, writes 8,000,000 through 9,980,000, and returns 2,000,000. The offset then reaches 10,000,000 and the loop ends, so the audio track covers the video exactly.

Example two: the same spacing, but the audio file's last sample is at 2,980,000 while the requested span is 5,000,000 with start 0. Today the loop hits end of stream and the audio stops just under 3 s into a 10 s video. With the change, the first pass returns 2,980,000 + 20,000 = 3,000,000. Later passes start at 3,000,000, 6,000,000 and 9,000,000, and the last one is bounded to 1,000,000.

Presentation times on the audio track stay strictly increasing across passes, which the muxer expects within a track. A pass that stops at the bound returns a coverage greater than the last time it wrote. A pass that ends at end of stream returns the last time plus a positive gap, so the next pass's first sample lands after it. Video with reordered frames could produce a negative gap, but only the video call passes through that path, and its return value is unused.

Long enough audio behaves as before. If `audioLengthUs` already equals `lengthUs` and the file holds that much, the first pass copies the same samples with offset 0. It returns at least `lengthUs`, and the helper stops after one pass. If `audioLengthUs` is 0, the first pass writes nothing and returns 0, so the creation again gets an empty audio track, as today.

Several comments become false and need mending. These are the header note saying both spans are simply copied, the class description, the note on `audioLengthUs` in `onCreate`, and the `copySamples` documentation and its comment about how output times are counted. Each now has to mention the repetition or the offset. The early returns for missing tracks, the error strings, and the cleanup of a partial file on exceptions are untouched. An exception in any pass still goes through the same finally and catch.

A test should pin down several things. A 4 s audio part under a 10 s video yields audio samples up to just below 10,000,000 µs, with times that never go backward. Audio long enough still produces a single pass. A zero-length audio span or a one-sample audio file terminates and writes at most one pass. This probably needs an instrumented test with small fixture media, since the extractor and muxer are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Runs the save on a worker thread and finishes on the main thread, with RESULT_OK on success or a
  * toast of the error otherwise. save opens both inputs, picks the first video track and the first
- * audio track, and adds both to one MPEG-4 muxer. It then copies the video span and the audio span
- * through copySamples. Times arrive in milliseconds or seconds and become microseconds before the
- * thread starts.
+ * audio track, and adds both to one MPEG-4 muxer. It then copies the video span through copySamples
+ * and copies the audio span again and again, each pass placed where the last one ended, until the
+ * audio covers the video span. Times arrive in milliseconds or seconds and become microseconds
+ * before the thread starts.
  */
 package ultron.video.editor.audiovideomixer.videomegannabadle.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Writes a new creation: the video's track from "leftpos" for "endpos" ms and the chosen audio's
  * track from CreationHelper.audioStartSeconds for at most audioDurationSeconds, no longer than the
- * video part, copied sample by sample into an .mp4 in CreationHelper.creationFolder.
+ * video part, copied sample by sample into an .mp4 in CreationHelper.creationFolder. When that audio
+ * part ends before the video part does, it is repeated, the last repeat cut where the video ends.
  */
 public class SaveActivity extends AppCompatActivity {
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
@@ -43,7 +45,8 @@
         final long lengthUs = getIntent().getLongExtra("endpos", 0) * 1000;
         final long audioStartUs = CreationHelper.audioStartSeconds * 1000000L;
         // The 1000000L literal keeps the product in long, and the min stops the audio outlasting
-        // the video: 30 s of audio against a 10000 ms video gives 10,000,000.
+        // the video: 30 s of audio against a 10000 ms video gives 10,000,000. A shorter span, or one
+        // the audio file ends inside, is repeated during the save until it fills lengthUs.
         final long audioLengthUs = Math.min(CreationHelper.audioDurationSeconds * 1000000L, lengthUs);
         // Extraction and muxing block until the file is written, so they run off the main thread,
         // and the result is handled back on it.
@@ -94,8 +97,10 @@
                 int videoOut = muxer.addTrack(videoFormat);
                 int audioOut = muxer.addTrack(audioFormat);
                 muxer.start();
-                copySamples(video, videoFormat, startUs, lengthUs, muxer, videoOut);
-                copySamples(audio, audioFormat, audioStartUs, audioLengthUs, muxer, audioOut);
+                copySamples(video, videoFormat, startUs, lengthUs, muxer, videoOut, 0);
+                // The video part sets how long the audio must last, so a short audio part is not
+                // followed by silence.
+                copyRepeated(audio, audioFormat, audioStartUs, audioLengthUs, lengthUs, muxer, audioOut);
                 muxer.stop();
             } finally {
                 // Released even when a copy or stop throws, and before the outer catch deletes the
@@ -114,6 +119,27 @@
         }
     }
 
+    /**
+     * Copies the span of spanUs from startUs again and again until lengthUs of output is covered, the
+     * last pass cut short where lengthUs ends. A span that covers no time is written at most once.
+     */
+    private static void copyRepeated(MediaExtractor extractor, MediaFormat format, long startUs, long spanUs,
+            long lengthUs, MediaMuxer muxer, int outTrack) {
+        long offsetUs = 0;
+        while (offsetUs < lengthUs) {
+            // Each pass starts where the previous one ended, so output times keep rising: a span of
+            // about 4 s under a 10 s video gives passes near 0, 4,000,000 and 8,000,000.
+            long coveredUs = copySamples(extractor, format, startUs, Math.min(spanUs, lengthUs - offsetUs), muxer,
+                    outTrack, offsetUs);
+            if (coveredUs <= 0) {
+                // Nothing was copied, or one lone sample of unknown length: repeating would never
+                // move the offset on.
+                break;
+            }
+            offsetUs += coveredUs;
+        }
+    }
+
     /** Selects the first track whose mime type starts with the prefix; -1 when there is none. */
     private static int selectTrack(MediaExtractor extractor, String path, String mimePrefix) {
         if (path == null || path.isEmpty()) {
@@ -136,9 +162,14 @@
         return -1;
     }
 
-    /** Copies the selected track's samples from startUs for lengthUs, their times made relative. */
-    private static void copySamples(MediaExtractor extractor, MediaFormat format, long startUs, long lengthUs,
-            MediaMuxer muxer, int outTrack) {
+    /**
+     * Copies the selected track's samples from startUs for lengthUs, their times made relative and
+     * moved on by offsetUs. Returns the output time the copy covers: up to the first sample left out,
+     * or, when the track ends first, past the last sample by the gap before it; 0 when nothing was
+     * written.
+     */
+    private static long copySamples(MediaExtractor extractor, MediaFormat format, long startUs, long lengthUs,
+            MediaMuxer muxer, int outTrack, long offsetUs) {
         int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                 ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : DEFAULT_BUFFER_SIZE;
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
@@ -146,9 +177,12 @@
         // Seeking to the sync sample at or before startUs means the first written sample decodes
         // on its own, so the copy may start a little early.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // Output times count from the first sample read, not from startUs: with startUs 2,000,000
-        // and a sync sample at 1,500,000, samples stop once a time reaches 1,500,000 + lengthUs.
+        // Output times count from the first sample read, not from startUs, and then move on by
+        // offsetUs: with startUs 2,000,000 and a sync sample at 1,500,000, samples stop once a time
+        // reaches 1,500,000 + lengthUs, and the first one is written at offsetUs.
         long firstUs = -1;
+        long lastUs = -1;
+        long gapUs = 0;
         while (true) {
             buffer.clear();
             int size = extractor.readSampleData(buffer, 0);
@@ -161,11 +195,18 @@
             }
             // The bound is exclusive, so lengthUs 0 writes no sample.
             if (timeUs - firstUs >= lengthUs) {
-                break;
-            }
-            info.set(0, size, timeUs - firstUs, extractor.getSampleFlags());
+                // The left-out sample marks where a following pass can start.
+                return timeUs - firstUs;
+            }
+            info.set(0, size, offsetUs + timeUs - firstUs, extractor.getSampleFlags());
             muxer.writeSampleData(outTrack, buffer, info);
+            if (lastUs >= 0) {
+                gapUs = timeUs - lastUs;
+            }
+            lastUs = timeUs;
             extractor.advance();
         }
+        // The track ended first; its last sample is taken to last as long as the gap before it.
+        return lastUs < 0 ? 0 : lastUs - firstUs + gapUs;
     }
 }
